When email sign-in fails, the screen only prints "Login failed: " followed by whatever raw message the auth service returns. The field checks before sending show their errors under the email or password box, but a rejected password or unknown account ends up in the status line as technical text. A failure with no message at all reads "Login failed: null". Sign-in failures should read plainly. A wrong password or an unknown account should be flagged on the field it concerns. A lost connection should say so. Other failures should never show "null".

The click handler checks the form itself and reports problems on the matching field. An empty or malformed email sets an error on tilEmail, and a short password sets one on tilPassword. At the start of each click it clears both field errors and the status text, then disables the button and calls signIn. In signIn, the failure listener re-enables the button and writes "Login failed: " + e.getMessage() into tvStatus. Every kind of failure gets that same treatment, so the user sees whatever text the SDK produces.

That leaves three problems. The first is that the two failures users hit most are wrong credentials and an email with no usable account, and both belong to a field. Today they are not shown on one. The second is that the SDK messages are written for developers, not users. The third is that getMessage() can return null, and string concatenation then prints "Login failed: null".

The Firebase auth library the file already uses throws typed exceptions for these cases. FirebaseAuthInvalidUserException covers an account that is missing or disabled, and FirebaseAuthInvalidCredentialsException covers a wrong password. A lost connection comes through as FirebaseNetworkException from the core Firebase package. I branch on these types in the failure listener. Matching on the message text would break whenever the SDK rewords it. Checking error codes would need more string constants than the types already give me.

For an invalid user I set an error on tilEmail saying no active account matches. I word it so it also fits a disabled account, not only a missing one. For invalid credentials I set "Incorrect email or password" on tilPassword. It names both fields because, depending on project settings, the service may report an unknown email as invalid credentials too. In both cases I clear tvStatus, which would otherwise still read "Signing in…" from the click, so the field error is the only message on screen. Anything else goes to the status line through a small static helper. A network failure gets a plain "No connection" sentence. Any other failure keeps today's "Login failed: " prefix with the SDK detail when there is one, and falls back to "Login failed. Try again." when the message is empty or null. Keeping the prefix means unrelated failures still read as they do now.

To set field errors, signIn needs the two TextInputLayouts. They are locals in onCreate, and signIn is private, so I add tilEmail and tilPassword to its parameters and pass them at the single call site. The launch from the login screen just starts the activity, and the test reaches the screen from outside, so neither depends on that private signature. The success path through OtpActivity.onSignedIn does not change, and the button is still re-enabled on every failure path. The class comment should also say that failures are now reported on the field where possible.

Some examples. Say the user types a valid email and an eight-character password that is wrong. Today the status reads "Login failed: " followed by the SDK's own sentence. Afterwards the password box shows "Incorrect email or password", the status is empty, and the button is enabled again. If the device is offline, today's status is "Login failed: " plus the network message. Afterwards it is "No connection. Check your network and try again." If a failure arrives with a null message, today's text is "Login failed: null" and afterwards it is "Login failed. Try again."

There is one edge case. The next tap on Continue clears both field errors and the status before it checks again, so a stale "Incorrect email or password" never outlives a new attempt. Those resets are already at the top of the handler, so nothing extra is needed. The new strings are literals, like the existing "Enter your email" and "Signing in…". Moving them to resources would mean editing other files, and I am keeping this change to the screen's own logic.

A test should feed each exception type to the failure path and pin down the result. Invalid user should put the error on tilEmail. Invalid credentials should put it on tilPassword. In both cases the status should be empty and the button enabled. A network exception should produce the connection sentence. A plain exception with a null message should produce "Login failed. Try again.", and one with a message should keep "Login failed: " plus that message.

@@ -8,12 +8,16 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
+import com.google.firebase.FirebaseNetworkException;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
+import com.google.firebase.auth.FirebaseAuthInvalidUserException;
 import com.fenrorex.R;
 
 /**
  * Email and password sign-in, opened from LoginActivity. The form is checked before anything is
- * sent; after sign-in it routes by the stored family id, as OtpActivity does.
+ * sent; after sign-in it routes by the stored family id, as OtpActivity does. A failed sign-in is
+ * shown on the field it concerns where it can be, otherwise in plain words in the status line.
  */
 public class EmailSignInActivity extends BaseConnectivityActivity {
 
@@ -56,17 +60,36 @@
             // The button stays disabled until the request fails or the screen routes on.
             btnContinue.setEnabled(false);
             tvStatus.setText("Signing in…");
-            signIn(email, password, tvStatus, btnContinue);
+            signIn(email, password, tilEmail, tilPassword, tvStatus, btnContinue);
         });
     }
 
     /** Stores the user and routes on as phone sign-in does. */
-    private void signIn(String email, String password, TextView tvStatus, MaterialButton btnContinue) {
+    private void signIn(String email, String password, TextInputLayout tilEmail, TextInputLayout tilPassword,
+                        TextView tvStatus, MaterialButton btnContinue) {
         FirebaseAuth.getInstance().signInWithEmailAndPassword(email, password)
                 .addOnSuccessListener(result -> OtpActivity.onSignedIn(this, result, "email", email, tvStatus))
                 .addOnFailureListener(e -> {
                     btnContinue.setEnabled(true);
-                    tvStatus.setText("Login failed: " + e.getMessage());
+                    if (e instanceof FirebaseAuthInvalidUserException) {
+                        // The account is missing or disabled: point at the email field.
+                        tilEmail.setError("No active account for this email");
+                        tvStatus.setText("");
+                    } else if (e instanceof FirebaseAuthInvalidCredentialsException) {
+                        tilPassword.setError("Incorrect email or password");
+                        tvStatus.setText("");
+                    } else {
+                        tvStatus.setText(failureMessage(e));
+                    }
                 });
     }
+
+    /** A readable status line for failures that belong to no single field. */
+    private static String failureMessage(Exception e) {
+        if (e instanceof FirebaseNetworkException) {
+            return "No connection. Check your network and try again.";
+        }
+        String detail = e.getMessage();
+        return TextUtils.isEmpty(detail) ? "Login failed. Try again." : "Login failed: " + detail;
+    }
 }
